getTaskApiName can return the wrong API name for a complete localized label. If a translation makes one label a substring of another label that is checked earlier, the earlier view wins and the app would send back the wrong one. A full label should always resolve to its own view, while partial and unknown names keep resolving as they do now. The name-to-label pairs should also be maintained in one place instead of separately for each direction.

getTaskApiName walks a when ladder and takes the first branch whose localized label contains currentTask. That is reasonable for a partial name, but a complete label gets no priority. Whether a full label reaches its own branch therefore depends on translators never producing a label that occurs inside one tested earlier. Nothing in the code guarantees that, because the labels come from string resources and follow the context's locale.

The overdue views show the risk best. Suppose a locale translates my_today_overdue_tasks as "Today + Overdue" and my_overdue_tasks as "Overdue". Passing "Overdue" today succeeds at the second branch and returns "My Today+Overdue Tasks", although the input is exactly the label of another view. With an equality check before the substring check, the same input returns "My Overdue Tasks". Reordering the branches would only help the languages I happen to think of, since another translation can nest the labels differently.

I can't simply replace contains with equality, because the comment on the function documents partial names as supported input and some callers probably rely on them. So the lookup has two steps: look for a label equal to currentTask, and only if there is none, look for the first label that contains it. The fallback keeps the present order, so a fragment that equals no label still resolves to the same view as before. If two labels are identical in some locale, the first one listed still wins, and input that matches nothing is still returned unchanged.

Adding equality branches to the existing ladder would mean eight more lines repeating the same API names, on top of the eight pairs that getTaskDisplayName already repeats in the opposite direction. Instead I put the pairs in one private ordered list, which both functions search. A new view then needs one entry, and the two directions can't drift apart. The list has to hold resource ids and not resolved strings, because labels must still be read through the given context on each call; storing text in the object would freeze it to one locale. The order of the list now carries meaning, so it deserves a comment. One small cost is that getTaskApiName reads all eight labels on every call, where the ladder stops at the first match, but eight string lookups are negligible here.

getTaskDisplayName needs no equality step. It compares against fixed English names, none of which is contained in another, so "My Open Tasks" yields the my_open_tasks label both before and after. "Tasks" still yields the my_today_tasks label, because "My Todays Tasks" stays first. Only the source of its pairs changes, and its comment remains accurate. The comment on getTaskApiName does need rewriting, since it describes the substring rule alone.

Tests should use a context with controlled strings where one label sits inside an earlier one, and check that the full inner label gets its own API name. They should also pin down a fragment shared by several labels, an unknown name, and the empty string, which still falls through to "My Todays Tasks" as long as no label is itself empty. Finally, a round trip of all eight API names through both functions, with distinct labels, would protect the list itself.

@@ -10,25 +10,31 @@
 
 object ZCRMCustomViewUtils {
 
+    // API name to label resource. A partial name resolves to the first entry that contains it, so
+    // the order matters.
+    private val taskViews = listOf(
+            "My Todays Tasks" to R.string.my_today_tasks,
+            "My Today+Overdue Tasks" to R.string.my_today_overdue_tasks,
+            "My Next7days+Overdue Tasks" to R.string.my_next_7days_overdue_tasks,
+            "My Tasks" to R.string.my_tasks,
+            "My Open Tasks" to R.string.my_open_tasks,
+            "My Closed Tasks" to R.string.my_closed_tasks,
+            "My Tomorrow's Tasks" to R.string.my_tomorrow_tasks,
+            "My Overdue Tasks" to R.string.my_overdue_tasks
+    )
+
     /**
-     * A branch is taken when the localized label contains currentTask, so a partial name can match
-     * several labels and the first one listed wins.
+     * A localized label equal to currentTask is preferred. Otherwise the first listed label that
+     * contains currentTask wins, so a partial name can still be resolved.
      */
     fun getTaskApiName(currentTask: String, context: Context): String {
 
         // Labels are read through the given context on each call, so the match follows that
         // context's current locale.
-        return when {
-                context.getString(R.string.my_today_tasks).contains(currentTask) -> "My Todays Tasks"
-                context.getString(R.string.my_today_overdue_tasks).contains(currentTask) -> "My Today+Overdue Tasks"
-                context.getString(R.string.my_next_7days_overdue_tasks).contains(currentTask) -> "My Next7days+Overdue Tasks"
-                context.getString(R.string.my_tasks).contains(currentTask) -> "My Tasks"
-                context.getString(R.string.my_open_tasks).contains(currentTask) -> "My Open Tasks"
-                context.getString(R.string.my_closed_tasks).contains(currentTask) -> "My Closed Tasks"
-                context.getString(R.string.my_tomorrow_tasks).contains(currentTask) -> "My Tomorrow's Tasks"
-                context.getString(R.string.my_overdue_tasks).contains(currentTask) -> "My Overdue Tasks"
-                else -> currentTask
-            }
+        val labels = taskViews.map { (apiName, labelId) -> apiName to context.getString(labelId) }
+        val match = labels.firstOrNull { (_, label) -> label == currentTask }
+                ?: labels.firstOrNull { (_, label) -> label.contains(currentTask) }
+        return match?.first ?: currentTask
     }
 
 
@@ -38,16 +44,7 @@
      * name such as "My Open Tasks" matches only its own line.
      */
     fun getTaskDisplayName(currentTask: String, context: Context): String {
-        return when {
-                "My Todays Tasks".contains(currentTask) -> context.getString(R.string.my_today_tasks)
-                "My Today+Overdue Tasks".contains(currentTask) -> context.getString(R.string.my_today_overdue_tasks)
-                "My Next7days+Overdue Tasks".contains(currentTask) -> context.getString(R.string.my_next_7days_overdue_tasks)
-                "My Tasks".contains(currentTask) -> context.getString(R.string.my_tasks)
-                "My Open Tasks".contains(currentTask) -> context.getString(R.string.my_open_tasks)
-                "My Closed Tasks".contains(currentTask) -> context.getString(R.string.my_closed_tasks)
-                "My Tomorrow's Tasks".contains(currentTask) -> context.getString(R.string.my_tomorrow_tasks)
-                "My Overdue Tasks".contains(currentTask) -> context.getString(R.string.my_overdue_tasks)
-                else -> currentTask
-            }
+        val match = taskViews.firstOrNull { (apiName, _) -> apiName.contains(currentTask) }
+        return if (match != null) context.getString(match.second) else currentTask
     }
 }
